The message list redraws far more often than it needs to. Every time a page's read states come back, the whole list is refreshed as long as the shared read map holds any entry at all, even when nothing on screen changed. This rebinds ad rows too. Lookups started for a list that a refresh has since replaced also keep running and still trigger a redraw. The list should redraw only when a row it shows actually changes between read and unread, and a refresh should cancel lookups started for the rows it replaces.

Today `loadReadStates` starts one background lookup per `setData` or `addData` call. On the io thread it walks the beans it was handed, collects the non-empty article ids and asks `ReadStateHelper.getReadStates` for their states. Back on the main thread it does `NewsListBaseHolder.readRecords.putAll(loaded)`, and then calls `notifyDataSetChanged()` whenever `readRecords` is not empty. The comment beside that line already admits the condition is about the map as a whole, not about these ids.

The map is static and shared, so it fills up quickly as tabs load. Once any adapter has merged a single entry, every later lookup in every tab redraws its whole list, whatever it found. Take a page with articles "a" and "b", where `readRecords` already holds {"x": true} from another tab, and the lookup returns {"a": false, "b": false}. After the merge nothing a user can see is different, because both rows were unread before and are unread now. Still, the map is non-empty, so the list is rebound, ad rows included. For ad rows that is more than a cosmetic cost.

The second weakness is lifetime. Each lookup owns a private `CompositeDisposable` that only its own callbacks dispose. Nothing outside can reach it. When the fragment calls `setData` for a refresh while an earlier lookup is still out, that older result still lands, still merges and still redraws the new list.

I want a redraw to mean that something shown has changed. So the condition has to be computed from the states, not from the size of the map. The natural measure is the displayed state, which is what `isRead` returns. An id with no entry shows as unread, an entry of false shows as unread, and only `Boolean.TRUE` shows as read. A new helper, `mergeReadStates`, puts each loaded entry into `readRecords` and returns the ids whose displayed state differs.

The obvious baseline is the map's value just before the merge, but that breaks with two tabs. Suppose tabs A and B both show article "a", and both lookups are in flight. A's result arrives first and writes "a" as read. When B's result arrives, the map already says read, so B would see no change and skip its redraw. Yet B's row was bound while "a" was still unread. The old code redrew B anyway. To keep B correct I take the snapshot when the lookup starts instead. `readIdsAmong(ids)` records, on the main thread, which of the page's ids currently show as read. The merge compares against that set. Any row bound since then already used the newer map, so at worst the redraw is redundant, never missing.

The changed ids also have to belong to this list. `isAnyRowShown` walks `dataList`, because that is what `onBindViewHolder` indexes, and it returns true only when an article row there carries a changed id. Only then does the callback call `notifyDataSetChanged()`. I thought about `notifyItemChanged` per position. That would rely on the base adapter's positions matching `dataList` indices exactly, and on it being a RecyclerView adapter, neither of which this class establishes. One whole-list refresh, and only when it is warranted, is the safe improvement.

For cancellation, the adapter gains a long-lived `readStateDisposables` composite. Each lookup's own composite is added to it before the subscription is made, so a `setData` that arrives before the subscribe finishes still catches it. Both callbacks now `delete` their composite from the shared one before disposing it. `delete` removes without disposing, so the shared composite does not keep finished lookups around. `setData` calls `readStateDisposables.clear()` just before starting its own lookup. `clear` disposes and empties but leaves the composite usable, whereas `dispose` would make every later `add` dispose what it is given. `addData` does not cancel anything, because earlier pages of the same list are still on screen and their lookups are still wanted.

A cancelled lookup never merges its states. Its rows are gone, and if the new list contains the same ids, the new lookup asks for them again, so nothing displayed is lost.

Id gathering also moves from the io thread to the calling thread, into `collectArticleIds`, which shares `articleId` with the other helpers. There are two reasons. If the page has no article ids, for example an empty page, no work is scheduled at all. Where the old code still ran a lookup and redrew whenever the map was non-empty, an empty page now does nothing. Also, the old subscriber iterated the caller's list on another thread after `setData` or `addData` had returned, and the fragment probably builds that list as a temporary it may reuse. Copying the ids up front removes that hazard. The list passed to `ReadStateHelper` is still a `List<String>` of the same non-empty ids in page order, so that call is unchanged.

Two examples from the second lookup's point of view. For the page above, with the result {"a": false, "b": false}, the old code redraws because the map holds "x". The new code records a read-before set of {} and finds nothing read afterwards. The changed set is empty, so there is no redraw, though both entries are still merged into the map. If the result is {"a": true}, the changed set is {"a"}. Article "a" is in `dataList`, so the list redraws once, exactly as the user needs.

Nothing about ads moves. `insertAdBeans`, `onLoadFinished`, `addData` and the bind path stay as they are, and `isRead` is untouched, so bound rows read the same map in the same way. The callback comment describes the old redraw rule and the class header comment says nothing about when the list redraws, so both have to be reworded. The method's own comment also needs to say where ids are gathered and how the lookup is tracked. New imports are `HashSet`, `Map` and `Set`.

Callers keep every signature. The fragment's `setData`, `addData`, `adReady` and `onLoadFinished` usage compiles and behaves as before, apart from fewer redraws and the cancelled stale lookups. The tests that construct the adapter and call `setData` or `onLoadFinished` run through the same paths.

A test should pin down four things. A lookup that returns only unread states for ids without entries does not redraw, even when `readRecords` holds unrelated entries. A lookup that turns a displayed id to read redraws exactly once. A second `setData` before the first result arrives stops the first result from merging. A page whose beans carry no article ids schedules nothing.

@@ -2,7 +2,9 @@
  * Feeds one message tab's news list into a multi-type adapter. Article rows are kept in `items`,
  * apart from `dataList`, which is what is displayed. `setData` and `addData` update both lists,
  * then look up read states in the background and merge them into the shared
- * `NewsListBaseHolder.readRecords`. `onBindViewHolder` applies those states to each holder.
+ * `NewsListBaseHolder.readRecords`. A merge redraws the list only when a displayed article changes
+ * between read and unread, and `setData` cancels lookups still running for the list it replaces.
+ * `onBindViewHolder` applies those states to each holder.
  * `onLoadFinished` rebuilds `dataList` from `items`, with the ad groups cached for `adKey`
  * inserted at their 1-based positions.
  */
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterMessageItem extends AdapterMultyType<NewsTypeBean> {
 
@@ -46,6 +51,12 @@
     String adKey;
     /** Set once this list's ads have arrived. */
     public boolean adReady;
+
+    /**
+     * Read-state lookups still running. `setData` clears it, since those lookups were started for
+     * rows it replaces; `addData` leaves it alone, as earlier pages stay on screen.
+     */
+    private final CompositeDisposable readStateDisposables = new CompositeDisposable();
 
     public AdapterMessageItem(Activity context, String channel, String adKey) {
         super(context);
@@ -79,29 +90,27 @@
     }
 
     /**
-     * Gathers the non-empty article ids on the io thread, asks `ReadStateHelper` for their states
-     * on this channel, and emits once. Its own `CompositeDisposable` is disposed in whichever
-     * callback runs.
+     * Gathers the non-empty article ids on the calling thread, asks `ReadStateHelper` for their
+     * states on this channel on the io thread, and emits once. A page without any article id
+     * starts no lookup. Which of those ids show as read when the lookup starts is kept, so the
+     * result redraws the list only if one of them changes. Its own `CompositeDisposable` sits in
+     * `readStateDisposables` while it runs and is removed and disposed in whichever callback runs.
      */
     private void loadReadStates(final List<NewsTypeBean> beans) {
+        // Gathered here rather than on the io thread, so the caller's list is not read after this
+        // call returns.
+        final List<String> ids = collectArticleIds(beans);
+        if (ids.isEmpty()) return;
+
+        final Set<String> readBefore = readIdsAmong(ids);
         final CompositeDisposable disposables = new CompositeDisposable();
         final HashMap<String, Boolean> loaded = new HashMap<>();
+        // Registered before subscribing, so a `setData` that comes first cancels this lookup.
+        readStateDisposables.add(disposables);
 
         disposables.add(Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
-                List<String> ids = new ArrayList<>();
-
-                for (NewsTypeBean bean : beans) {
-                    if (bean == null) continue;
-                    NewsListBean article = bean.getArticle();
-                    if (article == null) continue;
-                    String id = article.getId();
-                    if (TextUtils.isEmpty(id)) continue;
-
-                    ids.add(id);
-                }
-
                 // `loaded` is filled on the io thread and read only after `observeOn` has moved to
                 // the main thread.
                 loaded.putAll(ReadStateHelper.getReadStates(activity, ids, channel));
@@ -113,18 +122,85 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        readStateDisposables.delete(disposables);
                         disposables.dispose();
                         // Merged here on the main thread, which reads readRecords in bind. Redraws
-                        // when readRecords holds any entry at all, not only entries for these ids.
-                        NewsListBaseHolder.readRecords.putAll(loaded);
-                        if (!NewsListBaseHolder.readRecords.isEmpty()) notifyDataSetChanged();
+                        // only when one of these ids changed its shown state since the lookup
+                        // started and a row for it is still displayed.
+                        Set<String> changed = mergeReadStates(loaded, readBefore);
+                        if (isAnyRowShown(changed)) notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        readStateDisposables.delete(disposables);
                         disposables.dispose();
                     }
                 }));
+    }
+
+    /**
+     * The bean's article id, or null when there is no bean, no article or an empty id.
+     */
+    private static String articleId(NewsTypeBean bean) {
+        if (bean == null) return null;
+        NewsListBean article = bean.getArticle();
+        if (article == null) return null;
+        String id = article.getId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * The non-empty article ids of the page, in page order.
+     */
+    private static List<String> collectArticleIds(List<NewsTypeBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (NewsTypeBean bean : beans) {
+            String id = articleId(bean);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids among these that currently show as read. A missing or false entry shows as unread,
+     * as in `isRead`.
+     */
+    private static Set<String> readIdsAmong(List<String> ids) {
+        Set<String> read = new HashSet<>();
+        for (String id : ids) {
+            if (Boolean.TRUE.equals(NewsListBaseHolder.readRecords.get(id))) read.add(id);
+        }
+        return read;
+    }
+
+    /**
+     * Puts every loaded state into the shared `NewsListBaseHolder.readRecords` and returns the ids
+     * whose shown state now differs from `readBefore`. An id loaded as unread that showed as
+     * unread is not a change.
+     */
+    private static Set<String> mergeReadStates(Map<String, Boolean> loaded, Set<String> readBefore) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : loaded.entrySet()) {
+            String id = entry.getKey();
+            boolean readNow = Boolean.TRUE.equals(entry.getValue());
+            NewsListBaseHolder.readRecords.put(id, entry.getValue());
+            if (readNow != readBefore.contains(id)) changed.add(id);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any article row in `dataList` carries one of these ids. Ad rows have no article and
+     * never match.
+     */
+    private boolean isAnyRowShown(Set<String> ids) {
+        if (ids.isEmpty()) return false;
+        for (NewsTypeBean bean : dataList) {
+            String id = articleId(bean);
+            if (id != null && ids.contains(id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -194,6 +270,8 @@
         items.clear();
         items.addAll(netList);
         super.setData(netList);
+        // Lookups started for the list being replaced are no longer needed.
+        readStateDisposables.clear();
         loadReadStates(netList);
     }
 
